Each server command's payload is built by its own hand-copied method, each with its own try/catch. The same wire key strings ("uuid", "macadd", "carrier", "app_key" and others) are retyped in up to three of them. A typo in any one copy would quietly send a wrong key for that command only. Adding an identity field means editing several builders in step.

Each command's payload should be declared as a plain list of wire keys. Each wire key should be mapped to its field in exactly one place, and an unknown key should fail loudly. What the server receives must not change in any way.

Today four private builders produce the payload arrays that getJsonData attaches: getConnectJson, getRequestGiftJson, getRequestOfferJson and getResultGiftJson. Each one follows the same steps. It declares a JSONObject and a null JSONArray. It creates both inside a try, puts a run of wire keys paired with static fields, and wraps the object in the array. It catches JSONException and returns the array. The only real differences between them are which keys they put and the fact that the connect builder prints a three-line "makeJson Exception" banner before the stack trace.

That copying is the weakness. The identity keys uuid, mdn, udid, macadd and carrier, plus app_key, are spelled out three times. The comments already say that the gift and offer payloads are the same six keys, but nothing enforces it. The wire-to-field mapping also lives inside each copy: macadd maps to macAdd, carrier to carriorCode, os_version to platform and package to packageName. If one copy were ever changed to "mac_add", only that command would drift, and the JSON library would accept it without complaint.

I want each command to be described by data: an ordered array of wire keys. One private method, getWireValue, turns a wire key into the current value of its static field. One private method, buildPayload, walks a key array and produces the one-element JSONArray. The four builders keep their names and signatures and shrink to a single call each, so getJsonData does not change at all. The command constants, the dispatch and the outer object shape stay exactly as they are.

I also considered putting the mapping into a Map built once. The fields are mutable statics that RentevoGift.connect fills after class load, and releaseGiftData later nulls them. A map of values would be stale. A map of accessors needs an interface per entry, which is heavy for this file's style. Reflection on the field names is shorter, but it couples the wire format to Java field names that a shrinker may rename. An explicit if/else chain over wire keys is plain, matches how the file already reads, and keeps every mapping visible in one block.

For an unknown key, getWireValue throws IllegalArgumentException instead of returning null. A null would reach json.put and simply drop the key, which is exactly the silent failure I am trying to remove. The key arrays are private constants, so this can only fire on a programming mistake, and it fires on the first payload built. buildPayload catches only JSONException, so the IllegalArgumentException propagates out of getJsonData rather than being swallowed.

The connect banner must keep appearing only for connect. I pass a boolean to buildPayload: getConnectJson passes true and the other three pass false. Inside the catch, the three println lines run only when that flag is set, and printStackTrace runs in every case, as it does now in all four builders.

The empty-array behaviour on failure stays. Today the array is assigned inside the try before any put, and the final array.put(json) is the last statement. So a JSONException from a put returns an empty, non-null array, and getJsonData attaches it. In buildPayload I create the array before the try and put the object last. The caller therefore still gets an empty array, never null, and the comment explaining this moves along with the code.

Key order matters for the serialized string, even if the server probably does not care. Each array lists its keys in the order the old builder put them. The connect array runs uuid, mdn, udid, macadd, carrier, os_version, start_time, play_time, locale, gmt, model, package, app_key, gid, sale_code, market_code, app_version, which is the old sequence. The gift and offer arrays both run uuid, mdn, udid, macadd, carrier, app_key, and the result array holds only uuid. As long as the JSON object keeps insertion order, which the platform's implementation probably does, the text sent is identical.

Null handling also stays the same. The old code called json.put(String, Object) with String-typed fields. getWireValue returns String, so the same overload is used. A null field therefore removes or omits the key exactly as before.

Take CMD_RESULT_GIFT with uuid set to "abc". The old getResultGiftJson yields [{"uuid":"abc"}], and getJsonData returns {"command":"CPI_RESULT_GIFT","connect_version":version,"gift_result":[{"uuid":"abc"}]}. With the new lines, buildPayload(RESULT_GIFT_KEYS, false) walks the single key "uuid", and getWireValue returns "abc", so the result is the same. After releaseGiftData sets uuid to null, both versions yield [{}].

A second example is CMD_REQUEST_OFFER with macAdd "00:11" and carriorCode "45005". The old builder puts "macadd":"00:11" and "carrier":"45005" alongside the other four keys. The new path looks up "macadd" and "carrier" in getWireValue, which returns macAdd and carriorCode, so the object is identical.

The comments that described the builders move with the data. The note on how connect's wire keys differ from field names now sits on getWireValue, since that is where the mapping lives. The notes on startTime and playTime, on the gift request being identity plus app_key, on offer matching it, and on the result carrying only uuid sit on their key arrays. The file header says the builders differ only in which fields they copy, and that becomes inaccurate in its details, so I reword it to say each builder names its wire keys in a list and getWireValue alone maps them.

Nothing outside the builders needs to move. makeBundleData and setBundleData use field-name keys, not wire keys, and keep their own list. releaseGiftData is untouched. The getJsonData comments about a null command throwing NullPointerException and an unknown command yielding only command and connect_version remain true, because its dispatch is unchanged.

A test should build getJsonData for each of the four constants with every field set to a distinct value. It should check the exact key set and values of the inner object against the current expectations, including the "macadd", "carrier", "os_version" and "package" renames. It should also check that connect's model comes from the model field, that a payload with all fields null yields a one-element array holding an empty object, and that every key in every array resolves without throwing.

@@ -2,7 +2,8 @@
  * Holds the device and app identifiers as static fields shared across the package, and turns them
  * into server payloads or an Android Bundle. getJsonData wraps the command name and
  * RentevoGift.version together with a one-element JSONArray built by the private builder for that
- * command. The builders differ only in which fields they copy. makeBundleData snapshots the fields
+ * command. Each builder names its command's wire keys in a list and getWireValue alone maps a wire
+ * key to its field, so every wire key is spelled in one place only. makeBundleData snapshots the fields
  * into the Bundle that getGiftBundle returns, and setBundleData reads the same keys back, so the
  * key strings in those two methods must stay identical.
  */
@@ -60,51 +61,130 @@
 	public static boolean isOfferwallEnabled = false;
 
 	/**
+	 * Wire keys of the connect payload, in the order they are put. startTime is connect's
+	 * millisecond timestamp, and playTime is the duration read from preferences in getPlayTime.
+	 */
+	private static final String[] CONNECT_KEYS = {
+			"uuid",
+			"mdn",
+			"udid",
+			"macadd",
+			"carrier",
+			"os_version",
+			"start_time",
+			"play_time",
+			"locale",
+			"gmt",
+			"model",
+			"package",
+			"app_key",
+			"gid",
+			"sale_code",
+			"market_code",
+			"app_version" };
+
+	/**
+	 * The gift request sends only the identity fields plus app_key.
+	 */
+	private static final String[] REQUEST_GIFT_KEYS = { "uuid", "mdn", "udid", "macadd", "carrier", "app_key" };
+
+	/**
+	 * The offer payload carries the same six keys as the gift request.
+	 */
+	private static final String[] REQUEST_OFFER_KEYS = { "uuid", "mdn", "udid", "macadd", "carrier", "app_key" };
+
+	/**
+	 * A gift result carries nothing but uuid.
+	 */
+	private static final String[] RESULT_GIFT_KEYS = { "uuid" };
+
+	/**
 	 * [INTERNAL]
 	 * 
 	 * @return
 	 */
 	private static JSONArray getConnectJson() {
-		JSONObject json;
+		return buildPayload(CONNECT_KEYS, true);
+	}
+
+	/**
+	 * [INTERNAL] returns the field sent under the given wire key. These wire keys differ from the
+	 * field names (macadd, carrier, os_version, package), and they are what the server receives.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static String getWireValue(String key) {
+		if (key.equals("uuid")) {
+			return uuid;
+		} else if (key.equals("mdn")) {
+			return mdn;
+		} else if (key.equals("udid")) {
+			return udid;
+		} else if (key.equals("macadd")) {
+			return macAdd;
+		} else if (key.equals("carrier")) {
+			return carriorCode;
+		} else if (key.equals("os_version")) {
+			return platform;
+		} else if (key.equals("start_time")) {
+			return startTime;
+		} else if (key.equals("play_time")) {
+			return playTime;
+		} else if (key.equals("locale")) {
+			return locale;
+		} else if (key.equals("gmt")) {
+			return gmt;
+		} else if (key.equals("model")) {
+			return model;
+		} else if (key.equals("package")) {
+			return packageName;
+		} else if (key.equals("app_key")) {
+			return appKey;
+		} else if (key.equals("gid")) {
+			return gid;
+		} else if (key.equals("sale_code")) {
+			return saleCode;
+		} else if (key.equals("market_code")) {
+			return marketCode;
+		} else if (key.equals("app_version")) {
+			return appVersion;
+		}
+
+		// A key list naming an unmapped key is a programming error, so fail instead of
+		// silently dropping the key from the payload.
+		throw new IllegalArgumentException("Unknown wire key: " + key);
+	}
+
+	/**
+	 * [INTERNAL] builds the one-element array that getJsonData attaches for a command.
+	 * 
+	 * @param keys
+	 *            wire keys to put, in order
+	 * @param verbose
+	 *            print the makeJson banner before the stack trace on JSONException
+	 * @return
+	 */
+	private static JSONArray buildPayload(String[] keys, boolean verbose) {
 		// The array exists before any put, so on JSONException the caller gets an empty array
 		// rather than null, and getJsonData still attaches it.
-		JSONArray array = null;
+		JSONArray array = new JSONArray();
 
 		try {
-			json = new JSONObject();
-			array = new JSONArray();
-
-			// These wire keys differ from the field names (macadd, carrier, os_version, package),
-			// and they are what the server receives.
-			json.put("uuid", uuid);
-			json.put("mdn", mdn);
-			json.put("udid", udid);
-			json.put("macadd", macAdd);
-			json.put("carrier", carriorCode);
-			json.put("os_version", platform);
-						
-			// startTime is connect's millisecond timestamp, and playTime is the duration read from
-			// preferences in getPlayTime.
-			json.put("start_time", startTime);
-			json.put("play_time", playTime);
-			json.put("locale", locale);
-			json.put("gmt", gmt);
-
-			json.put("model", model);
-			json.put("package", packageName);
-
-			json.put("app_key", appKey);
-			json.put("gid", gid);
-			json.put("sale_code", saleCode);
-			json.put("market_code", marketCode);
-			json.put("app_version", appVersion);
+			JSONObject json = new JSONObject();
+
+			for (String key : keys) {
+				json.put(key, getWireValue(key));
+			}
 
 			// Each builder returns the single object wrapped in an array.
 			array.put(json);
 		} catch (JSONException e) {
-			System.out.println("+-------------------------------");
-			System.out.println("|makeJson Exception\t ");
-			System.out.println("+-------------------------------");
+			if (verbose) {
+				System.out.println("+-------------------------------");
+				System.out.println("|makeJson Exception\t ");
+				System.out.println("+-------------------------------");
+			}
 			e.printStackTrace();
 		}
 
@@ -117,28 +197,7 @@
 	 * @return
 	 */
 	private static JSONArray getRequestGiftJson() {
-		JSONObject json;
-		JSONArray array = null;
-
-		try {
-			json = new JSONObject();
-			array = new JSONArray();
-
-			// The gift request sends only the identity fields plus app_key.
-			json.put("uuid", uuid);
-			json.put("mdn", mdn);
-			json.put("udid", udid);
-			json.put("macadd", macAdd);
-			json.put("carrier", carriorCode);
-
-			json.put("app_key", appKey);
-
-			array.put(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return array;
+		return buildPayload(REQUEST_GIFT_KEYS, false);
 	}
 
 	/**
@@ -147,27 +206,7 @@
 	 * @return
 	 */
 	private static JSONArray getRequestOfferJson() {
-		JSONObject json;
-		JSONArray array = null;
-
-		try {
-			json = new JSONObject();
-			array = new JSONArray();
-
-			// The offer payload carries the same six keys as the gift request.
-			json.put("uuid", uuid);
-			json.put("mdn", mdn);
-			json.put("udid", udid);
-			json.put("macadd", macAdd);
-			json.put("carrier", carriorCode);
-			json.put("app_key", appKey);
-
-			array.put(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return array;
+		return buildPayload(REQUEST_OFFER_KEYS, false);
 	}
 
 	/**
@@ -176,22 +215,7 @@
 	 * @return
 	 */
 	private static JSONArray getResultGiftJson() {
-		JSONObject json;
-		JSONArray array = null;
-
-		try {
-			json = new JSONObject();
-			array = new JSONArray();
-
-			// A gift result carries nothing but uuid.
-			json.put("uuid", uuid);
-
-			array.put(json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return array;
+		return buildPayload(RESULT_GIFT_KEYS, false);
 	}
 
 	/**
